Six of the repository's requests (mobile verification, activation code, signup rules, client info, car brands and car models) do nothing but pass the outcome back to the caller. Yet each one spells out the same success, error and connectivity handling in full. The rule that only a server error's message reaches the caller therefore lives in six copies that can drift apart, and a new request means copying it again. Please have that pass-through behaviour stated once and used by all six. Callers must notice no difference: same method signatures, same responses, messages and connectivity reports.

Each of the six methods builds one service call, enqueues it, and hands over an anonymous GeneralCallback with three overrides. onSuccess calls callback.onSuccess(response), onError calls callback.onError(error.getMessage()), and onConnectivityError calls callback.onConnectivityError(). I compare the bodies method by method and find no difference in logic. The only things that vary are the service method, its argument, and the response type that appears as the type parameter.

That makes the repetition more than a cosmetic matter. The onError override holds a decision: the caller gets the message of the EnhancedResponse and nothing else from it. Today that decision is written six times, and only verifyMobile carries the comment that explains it. Somebody reading submitClientInfo or getCarBrands sees the same line without learning that dropping the rest is what the repository does everywhere.

The practical risk is drift. If the error side ever has to change, say to substitute something when the server sends no message, the change has to land in six places, and missing one still compiles. The user would then see one behaviour while verifying a mobile number and another while choosing a car model. Nothing in the types or the signatures would point at the odd one out.

So I want a single definition of the relay, generic in the response type. The natural shape is a private method that takes a RepositoryCallback<T> and returns a GeneralCallback<T>, which I call relayTo. Each of the six methods then shrinks to one statement that names the service call and enqueues relayTo(callback). What remains in each method is exactly what distinguishes it from the others.

I consider a named nested class instead, something declared with GeneralCallback as its parent and the caller's callback in a field. It would work, but it needs a constructor and a field for no gain. It also commits me to whether GeneralCallback is a class or an interface, because the declaration differs between the two. An anonymous instance inside a factory method uses the same construction syntax the present code already uses, so it holds in either case.

Another option is to go one step further and have a helper take the Call as well, so that each method becomes a single helper invocation with the enqueue hidden inside. I decide against that. It would need an import for Retrofit's Call, and it would hide the one line that tells a reader the request is asynchronous. Keeping enqueue visible in every method costs a few characters and keeps the flow obvious.

The generics work out without explicit type arguments. In verifyMobile the callback is a RepositoryCallback<VerifyMobileResponseModel>, so T is inferred as VerifyMobileResponseModel and enqueue receives a GeneralCallback of that same type, as it does now. The same inference applies to the other five. The one assumption is that neither GeneralCallback nor RepositoryCallback puts a bound on its type parameter. They are used here with several response types, so that is probably so, and the compiler settles it at once.

I make relayTo static because it needs nothing from the repository instance. The relay depends on one thing only, the callback passed in, and the static modifier states that. It also means a pending request's callback object has no need to refer to the repository. Each invocation returns a fresh object, so two requests in flight at the same time still report to their own callers, just as separate anonymous instances do today.

Take a concrete error. Suppose verifyActCode is called and the service answers with an EnhancedResponse whose message is "Code expired". Under the present lines the anonymous onError runs callback.onError("Code expired"). Under the new lines the object from relayTo runs the very same statement, so the caller again receives "Code expired". If getMessage() returns null, null is passed on in both versions. I do not want to slip a default text into a change that is meant to be invisible.

Now a success: getCarModels(3, callback) gets a Response<GetCarModelsResponse>. Today callback.onSuccess receives that exact Response object, and afterwards it still does, with no copying or unwrapping. The 3 goes into apiService.getCarModels unchanged. For a lost connection, both versions call callback.onConnectivityError() once and nothing else.

Evaluation order also stays put. The service method is invoked first, since it is the receiver of enqueue, and the callback object is created afterwards as its argument. If building the call throws, it throws before any relay exists, as it does now. A null callback is not rejected at enqueue time in either version; it fails only when a result arrives. I keep that too, because an earlier check would be a visible change in behaviour.

The comments need some care. The one in verifyMobile says the anonymous GeneralCallback captures the caller's callback, which no longer describes that method, so I reword it to point at relayTo. The explanation that only the message survives moves to the relay itself, where it now covers all six requests. The remark in verifyActCode about being the same relay as verifyMobile remains true, and the remark in getRules about getSignupRules is unaffected.

On the outside nothing moves. The public method signatures stay as they are, and so does the constructor, which matters because AuthRepositoryImpl_Factory calls it with the service, the database and the application, and AuthViewModel takes the concrete class as a parameter. There is a test that constructs the repository and calls getRemoteConfigs. I leave that method alone, since it is not one of the six plain pass-through requests, so that test should have no reason to change.

For tests, I would pin down the three outcomes of the relay. A success hands over the same Response instance, an error hands over exactly the message string, and a connectivity failure triggers only the connectivity method. Running those three against one request proves the shared relay. For the other five a single success case each is enough, mainly to catch a method wired to the wrong service call. Two overlapping requests with different callbacks would make a useful extra case, confirming that each result goes to its own caller.

@@ -62,129 +62,37 @@
 
     @Override
     public void verifyMobile(VerifyMobileRequest request, RepositoryCallback<VerifyMobileResponseModel> callback) {
-        // enqueue runs the call asynchronously. The anonymous GeneralCallback captures the
-        // caller's callback, so each request reports to the callback passed with it.
-        apiService.verifyMobile(request).enqueue(new GeneralCallback<VerifyMobileResponseModel>() {
-            @Override
-            public void onSuccess(Response<VerifyMobileResponseModel> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(EnhancedResponse error) {
-                // Only the message of the EnhancedResponse reaches the caller, and anything else
-                // it carries is dropped here.
-                callback.onError(error.getMessage());
-            }
-
-            @Override
-            public void onConnectivityError() {
-                callback.onConnectivityError();
-            }
-        });
+        // enqueue runs the call asynchronously. relayTo wraps the caller's callback in a new
+        // GeneralCallback, so each request reports to the callback passed with it.
+        apiService.verifyMobile(request).enqueue(relayTo(callback));
     }
 
     @Override
     public void verifyActCode(VerifyActCodeRequest request, RepositoryCallback<VerifyActCodeResponseModel> callback) {
         // Same relay as verifyMobile, differing only in the request and response types.
-        apiService.verifyActCode(request).enqueue(new GeneralCallback<VerifyActCodeResponseModel>() {
-            @Override
-            public void onSuccess(Response<VerifyActCodeResponseModel> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(EnhancedResponse error) {
-                callback.onError(error.getMessage());
-            }
-
-            @Override
-            public void onConnectivityError() {
-                callback.onConnectivityError();
-            }
-        });
+        apiService.verifyActCode(request).enqueue(relayTo(callback));
     }
 
     @Override
     public void getRules(RepositoryCallback<GetRulesResponse> callback) {
         // The service method called is getSignupRules, and no request object is sent.
-        apiService.getSignupRules().enqueue(new GeneralCallback<GetRulesResponse>() {
-            @Override
-            public void onSuccess(Response<GetRulesResponse> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(EnhancedResponse error) {
-                callback.onError(error.getMessage());
-            }
-
-            @Override
-            public void onConnectivityError() {
-                callback.onConnectivityError();
-            }
-        });
+        apiService.getSignupRules().enqueue(relayTo(callback));
     }
 
     @Override
     public void submitClientInfo(SubmitClientInfoRequest request, RepositoryCallback<SubmitClientInfoResponse> callback) {
-        apiService.submitClientInfo(request).enqueue(new GeneralCallback<SubmitClientInfoResponse>() {
-            @Override
-            public void onSuccess(Response<SubmitClientInfoResponse> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(EnhancedResponse error) {
-                callback.onError(error.getMessage());
-            }
-
-            @Override
-            public void onConnectivityError() {
-                callback.onConnectivityError();
-            }
-        });
+        apiService.submitClientInfo(request).enqueue(relayTo(callback));
     }
 
     @Override
     public void getCarBrands(RepositoryCallback<GetCarBrandsResponse> callback) {
-        apiService.getCarBrands().enqueue(new GeneralCallback<GetCarBrandsResponse>() {
-            @Override
-            public void onSuccess(Response<GetCarBrandsResponse> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(EnhancedResponse error) {
-                callback.onError(error.getMessage());
-            }
-
-            @Override
-            public void onConnectivityError() {
-                callback.onConnectivityError();
-            }
-        });
+        apiService.getCarBrands().enqueue(relayTo(callback));
     }
 
     @Override
     public void getCarModels(int brand_id, RepositoryCallback<GetCarModelsResponse> callback) {
         // brand_id goes straight into the service call with no range or zero check here.
-        apiService.getCarModels(brand_id).enqueue(new GeneralCallback<GetCarModelsResponse>() {
-            @Override
-            public void onSuccess(Response<GetCarModelsResponse> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(EnhancedResponse error) {
-                callback.onError(error.getMessage());
-            }
-
-            @Override
-            public void onConnectivityError() {
-                callback.onConnectivityError();
-            }
-        });
+        apiService.getCarModels(brand_id).enqueue(relayTo(callback));
     }
 
     @Override
@@ -232,4 +140,33 @@
             }
         });
     }
+
+    /**
+     * Builds the GeneralCallback for requests whose outcome is only passed on to the caller.
+     * A success hands over the Retrofit Response untouched, an error hands over its message, and
+     * a connectivity failure is forwarded as it is.
+     *
+     * Every call returns a new object that reports to the given callback and to no other, so
+     * requests running at the same time do not mix up their results.
+     */
+    private static <T> GeneralCallback<T> relayTo(RepositoryCallback<T> callback) {
+        return new GeneralCallback<T>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(EnhancedResponse error) {
+                // Only the message of the EnhancedResponse reaches the caller, and anything else
+                // it carries is dropped here.
+                callback.onError(error.getMessage());
+            }
+
+            @Override
+            public void onConnectivityError() {
+                callback.onConnectivityError();
+            }
+        };
+    }
 }
